Tapping a game row can report the wrong game, or crash the app. The click handler remembers the row's position from when the row was last bound and uses that when the tap comes. If the list changes before the row is rebound, the remembered index can point at a different game or past the end of the list. A full data change makes this worse, because rows stay on screen until the next layout. Taps should report the game the row shows right now. Taps on rows whose position is not yet settled should be ignored.

Right now `onBindViewHolder` sets a new click listener on `holder.itemView` every time it binds a row. The lambda closes over the `position` argument of that bind. When the tap arrives, it calls `gamesList.get(position)` and passes the same `position` on to `mOnItemClickListener`. The comment inside the lambda says so plainly: the game is looked up at click time, but with the position captured at bind time.

That position only matches what the row shows until something moves. RecyclerView does not rebind every holder after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old binding and are only moved, so their lambdas still hold the old index. After `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. A tap in that window runs against a list that may already be shorter. In both cases the captured index no longer says which game the row stands for.

Two examples make this concrete. First, say the list holds five games A to E and the first one is removed with `notifyItemRemoved(0)`. The row showing C was bound at position 2 and is now at adapter position 1. Today a tap on it calls `gamesList.get(2)`, which is now D, and reports position 2. The user tapped C and gets D. With the fix, the holder reports adapter position 1, the lookup returns C, and the listener gets 1.

Second, say the activity replaces the contents of the shared list, going from five games to three, and calls `notifyDataSetChanged`. The row bound at position 4 is still visible for a moment. Today a tap there calls `gamesList.get(4)` on a three-element list and throws IndexOutOfBoundsException on the main thread. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full change is pending, and the tap is dropped.

The fix is to stop capturing the position at all. I attach the click listener once, in `onCreateViewHolder`, where the new holder is built. The listener asks that holder for `getAdapterPosition()` at the moment of the tap. This is the usual RecyclerView idiom, and it has a second benefit: the adapter no longer allocates a new lambda on every bind. I use `getAdapterPosition()` and not the newer binding-position method. The former exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so both give the same answer here.

The tap itself goes through a small private method. It returns early when no listener is set. It also returns early when the position is `NO_POSITION` or not below `gamesList.size()`. Otherwise it passes the view, the game at that index and the index to `onItemClick`.

The size check is deliberate. The list reference is shared with the caller, so its contents can change before the adapter is told. In that gap even a valid adapter position could run past the end. Dropping the tap is the honest outcome in that case, because there is no game I can name with confidence. A missed tap on a row that is about to change is far better than a crash or the wrong game.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it keeps the per-bind allocation and leaves the listener setup in a method that should only be about data. Moving it to creation time puts the click wiring once per holder, which matches how the holder is reused.

The listener field is still read when the tap happens, not when the holder is created. So `setOnItemClickListener` can still be called before or after rows exist and takes effect right away, as it does today. The `OnItemClickListener` interface and its signature do not change. The activity's lambda, which takes the view, the game and the position, keeps compiling and gets the same arguments in the normal case. The class comment at the top currently says the listener gets "the game and its position". I reword it to say the position is read at tap time and that taps on rows without a settled position are ignored. The comment inside the removed lambda goes with it. The stable-id logic in `getItemId` and the Picasso loading stay as they are.

A test should pin down both examples. The first is a tap after `notifyItemRemoved(0)`, checking that the listener gets the game now shown in the row and its current position. The second is a tap between shrinking the list plus `notifyDataSetChanged` and the next layout, checking that the listener is not called and nothing throws. It is also worth checking that a listener set after the rows are laid out still gets taps.

@@ -1,7 +1,8 @@
 /*
  * Shows games as rows of a name and a logo, with Picasso fetching each logo. A row tap goes to the
- * optional listener together with the game and its position. Stable ids are switched on in the
- * constructor, and each id is the position.
+ * optional listener together with the game and the row's current adapter position, read at the
+ * moment of the tap; taps on rows whose position is not settled are ignored. Stable ids are
+ * switched on in the constructor, and each id is the position.
  */
 package com.talvirix.dailyrewardsforcoinmaster.adapter;
 
@@ -34,6 +35,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Hands a row tap to the listener. The position comes from the holder at tap time. It is
+     * NO_POSITION while a full data change is pending or the row is being removed, and the list may
+     * have shrunk before the adapter was told; such taps are dropped instead of reading a game that
+     * no longer sits at that index.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= gamesList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, gamesList.get(position), position);
+    }
+
     public GameAdapter(Context context, List<GamePojo> gamesList) {
         this.gamesList = gamesList;
         this.context = context;
@@ -48,7 +65,14 @@
                 R.layout.item_game,
                 parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It asks the holder
+        // for its position when the tap happens, so it never relies on a position captured at
+        // bind time that later inserts, removes or a full data change may have made stale.
+        holder.itemView.setOnClickListener(clicked ->
+                dispatchItemClick(clicked, holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -59,14 +83,6 @@
         // resize without a crop mode scales every logo to exactly 720 by 720 pixels, whatever its
         // aspect ratio.
         Picasso.get().load(gamePojo.getLogo()).resize(720, 720).into(holder.logoIv);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The game is looked up again at click time, using the position captured when the
-                // row was bound.
-                mOnItemClickListener.onItemClick(view, gamesList.get(position), position);
-            }
-        });
     }
 
     // Stable ids need one id per game: the list is only ever replaced whole, with a new adapter.
